Amounts produced by the number formatting helper always drop trailing zeros, because every fraction digit is optional. A payment of 2.5 shows as "2.5" and a whole amount shows as "3", even when the user chose two decimal places. For money that looks wrong and makes columns of figures uneven. Users should be able to turn on a stored preference that pads the fraction to the chosen number of digits, so 2.5 reads "2.50" and 3 reads "3.00". Anyone who leaves the preference unset must see exactly the output they get today.

Today decimalNumberFormat reads the stored count under PREF_SET_DECIMAL_NUMBER, defaulting to 1, and walks a ten-branch if-chain. Each branch picks a literal pattern made of "#." and some number of "#" characters: count 0 gives "#.#", count 1 gives "#.##", up to count 9 with ten hashes. Any other count keeps the initial "#.##". After the chain the symbols are forced to the US locale so the decimal mark is always a dot, and the double is formatted.

The weakness is that "#" is an optional digit in DecimalFormat. The count only sets the maximum number of fraction digits, never the minimum, so trailing zeros disappear. With count 1, 2.5 formats as "2.5" and 3.0 as "3". The comment at the end of the method says so outright. For a loan and GST calculator that is an odd way to print currency, and there is no way for the user to ask for fixed decimals.

I want a new boolean preference in the same "pref_main" file. When it is true, the fraction is padded with zeros up to the stored count; when it is false or missing, the current behaviour stays. I make the key public, like PREF_SET_COMMA_SEPARATOR and the GST slab keys, because a settings screen somewhere else has to write it. I give it a doc comment in the same style as the comma separator key, saying that a missing value means false.

The obvious route that the code suggests is to duplicate the if-chain: ten more literal patterns with "0" instead of "#". That would double an already repetitive block and invite the two halves to drift apart. The chain really encodes one rule: counts 0 to 9 mean count plus one fraction digits, anything else means two. I replace it with that rule, computed as fractionDigits, and a small private helper buildDecimalPattern that builds the pattern from the digit count and the padding flag. That keeps the mapping in one place for both modes.

I have to be sure the default patterns come out character for character the same. With padding off, the helper starts from "#." and appends fractionDigits hashes. Count 0 gives one hash, "#.#"; count 1 gives "#.##"; count 9 gives ten hashes, which matches the old literal "#.##########"; a count of 10 or -1 falls back to two digits, "#.##", just as the old initial value did. So every stored count formats exactly as before when the flag is unset.

With padding on, the fraction characters become "0". The integer part needs care. A pattern like "#.00" formats 0.5 as ".50", with no leading zero. GSTCalculatorActivity feeds the output of decimalNumberFormat straight into makeCommaSeparator, which splits at the first dot and calls Double.parseDouble on the part before it. An empty part throws, as the comment in makeCommaSeparator already warns. So in padded mode the pattern starts with "0." rather than "#.", which prints "0.50". I do not change the integer part of the unpadded patterns, because that would alter today's output for values below one, and the task says unset users must see the same strings; that older edge case is a separate matter.

Two examples. Take 2.5 with the stored count at 1. Today the pattern is "#.##" and the result is "2.5". With the flag set, the pattern is "0.00" and the result is "2.50"; with the flag unset it stays "#.##" and "2.5". Take 0.5 with count 0: today "#.#" gives ".5"; padded, "0.0" gives "0.5", which makeCommaSeparator can then turn into "0" plus ".5" without throwing.

Rounding is untouched. DecimalFormat still uses its default half-even mode, so 3.14159 with count 2 is "3.142" in both modes, since the third digit is non-zero and padding adds nothing. Negative amounts keep their minus sign in front of the padded figure, for example "-2.50". The US symbols are still applied after the pattern is built, so the dot stays the decimal mark in every locale, and the grouping in makeCommaSeparator continues to act only on the integer part, leaving ".50" as it is appended.

The flag is read with getBoolean and a default of false. If an older build ever stored something non-boolean under that key getBoolean would throw, but the key is new, so nothing else can have written it. I read it after the count so the method still makes one trip to the same SharedPreferences object it already opens.

Several comments become false and need mending. The class header says decimalNumberFormat rounds to the stored number of fraction digits; it should also mention the optional padding. The comment before the count lookup talks about "optional fraction digits" and names the pattern "#.##"; I reword it in terms of digit counts so it fits both modes. The closing comment says trailing zeros are dropped because the digits are optional; that is now true only without padding, so I state both cases with their values.

Nothing else in the file has to move. makeCommaSeparator and removeCommaSeparator already handle "2.50" correctly, since the fraction is passed through unchanged and commas are only in the integer part. The Intent extra keys and the existing preference keys keep their names and stored values, so saved settings from earlier versions read the same.

A test should pin the compatibility first: with the flag unset, 3.14159265 still formats as it does today for each count, including the "3.1" the existing test expects, and 3.0 still gives "3". Then with the flag set: 2.5 at count 1 gives "2.50", 3.0 gives "3.00", 0.5 at count 0 gives "0.5", and an out-of-range count such as 12 gives two padded digits. A final case should run a padded value below one through makeCommaSeparator to show it no longer throws.

@@ -3,7 +3,8 @@
  * that format numbers according to the preferences stored in the "pref_main" file.
  * makeCommaSeparator groups the integer part of a number string using the chosen separator style.
  * removeCommaSeparator strips the commas again before parsing. decimalNumberFormat rounds a double
- * to the stored number of fraction digits.
+ * to the stored number of fraction digits and, when the stored option asks for it, pads the
+ * fraction with zeros to that length.
  */
 package appmedia.emicalculator.loanemicalculator.emi.calculator.appdata.utils;
 
@@ -17,6 +18,11 @@
 public class MyConstant {
     //shared preference
     private static final String PREF_SET_DECIMAL_NUMBER = "set_decimal_number";
+    /**
+     * When true, decimalNumberFormat pads the fraction with zeros up to the stored number of
+     * digits, so an amount such as 2.5 reads "2.50". A missing value is treated as false.
+     */
+    public static final String PREF_SET_SHOW_TRAILING_ZEROS = "set_show_trailing_zeros";
     /**
      * Stored value 0 means groups of three and 1 means the "#,##,###" pattern. Any other value,
      * like a missing one, is treated as 0.
@@ -86,38 +92,36 @@
     public static String decimalNumberFormat(Context mContext, double value) {
         String returnValue = "";
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(MyConstant.PREF_MAIN, Context.MODE_PRIVATE);
-        // The stored count defaults to 1, which gives "#.##". Counts from 0 to 9 map to one to ten
-        // optional fraction digits, and any other count keeps "#.##". For example, count 2 formats
-        // 3.14159 as "3.142".
+        // The stored count defaults to 1, which gives two fraction digits. Counts from 0 to 9 map
+        // to one to ten fraction digits, and any other count keeps two. For example, count 2
+        // formats 3.14159 as "3.142".
         int decimalNumber = sharedPreferences.getInt(PREF_SET_DECIMAL_NUMBER, 1);
-        DecimalFormat df = new DecimalFormat("#.##");
-        if (decimalNumber == 0) {
-            df = new DecimalFormat("#.#");
-        } else if (decimalNumber == 1) {
-            df = new DecimalFormat("#.##");
-        } else if (decimalNumber == 2) {
-            df = new DecimalFormat("#.###");
-        } else if (decimalNumber == 3) {
-            df = new DecimalFormat("#.####");
-        } else if (decimalNumber == 4) {
-            df = new DecimalFormat("#.#####");
-        } else if (decimalNumber == 5) {
-            df = new DecimalFormat("#.######");
-        } else if (decimalNumber == 6) {
-            df = new DecimalFormat("#.#######");
-        } else if (decimalNumber == 7) {
-            df = new DecimalFormat("#.########");
-        } else if (decimalNumber == 8) {
-            df = new DecimalFormat("#.#########");
-        } else if (decimalNumber == 9) {
-            df = new DecimalFormat("#.##########");
+        int fractionDigits = 2;
+        if (decimalNumber >= 0 && decimalNumber <= 9) {
+            fractionDigits = decimalNumber + 1;
         }
+        // Padding is off unless the user turned it on, so existing output does not change.
+        boolean showTrailingZeros = sharedPreferences.getBoolean(PREF_SET_SHOW_TRAILING_ZEROS, false);
+        DecimalFormat df = new DecimalFormat(buildDecimalPattern(fractionDigits, showTrailingZeros));
         // The app writes a dot for decimals in every locale, as makeCommaSeparator expects.
         df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-        // Trailing zeros are dropped because the digits are optional, so 2.50 becomes "2.5" and
-        // 3.0 becomes "3".
+        // Without padding the digits are optional and trailing zeros are dropped, so 2.50 becomes
+        // "2.5" and 3.0 becomes "3". With padding at count 1, 2.5 becomes "2.50" and 3.0 becomes
+        // "3.00".
         returnValue = df.format((value));
 
         return returnValue;
     }
+
+    private static String buildDecimalPattern(int fractionDigits, boolean showTrailingZeros) {
+        // Unpadded patterns keep the "#." start, so "#.#" up to "#.##########" as before. Padded
+        // patterns start with "0" so that values below one keep their leading zero, for example
+        // "0.50" instead of ".50", which makeCommaSeparator could not parse.
+        StringBuilder pattern = new StringBuilder(showTrailingZeros ? "0." : "#.");
+        char fractionDigit = showTrailingZeros ? '0' : '#';
+        for (int i = 0; i < fractionDigits; i++) {
+            pattern.append(fractionDigit);
+        }
+        return pattern.toString();
+    }
 }
